The shift record list opens on today's records, but the day is fixed at that moment. On a terminal left open past midnight, pulling to refresh keeps asking for the day that has ended, so shifts from the new day never appear until the screen is set up again.

Pull-to-refresh should move on to the new server day when the list is still on the screen's own today range, and whatever shares the activity's request should see the new range too. A range supplied by another component must stay as it is, and loading more must continue within the range already on display.

Today initData builds one QueryShiftRecordReq from the server date and posts it to shiftRecordReq. The observer stores each emission in req, and refreshData only sets pageNo to 1 and queries again. Nothing on the refresh path looks at the clock, so the range computed at set-up lasts as long as that request does. The shift home screen opens this fragment through newInstance with no arguments, so it always starts on today and there is no outside date to honour at that point.

Take a screen set up when the server date is 20240531. The request runs from 20240531000000 to 20240531235959. If someone pulls to refresh at ten past midnight, the present lines send that same range again, and a shift closed at five past midnight falls outside it. With the new lines, the refresh finds that the server day is now 20240601 and posts a request from 20240601000000 to 20240601235959, which covers that shift.

I can't simply recompute the dates on every refresh. The view model belongs to the activity, and another component can post its own range into shiftRecordReq, probably from a date filter. If that range is 20240501000000 to 20240507235959, a refresh must keep it. So I need to know whether req is the request this fragment made. I remember the last request it posted in ownReq and the day it covers in ownReqDay, and I compare req with ownReq by identity. LiveData hands the observer the same object that was posted, so identity is enough. An equal-looking request from elsewhere still counts as somebody else's choice.

This relies on other components posting a new object instead of altering the current one and posting it again. If one of them does alter it, its range would be mistaken for the fragment's own after midnight. That is worth checking in whatever posts to shiftRecordReq.

When the day is over, I post a new request through the same LiveData instead of changing req in place. That keeps the observer as the only place that assigns req, and anything else observing the shared request learns the new range, which a private change would hide. refreshData then returns at once, because the observer already resets to page 1 and queries on each emission. Querying directly as well would send a second request, and that one would still carry the old dates. On an ordinary same-day refresh, or with a range from elsewhere, refreshData continues to pageNo = 1 and queryRecord as it does now.

Load-more keeps reusing req, and I leave it alone on purpose. If paging switched days halfway through, page 3 of the new day would be appended after two pages of the old one. Only a refresh, which starts from page 1, is a safe moment to change the range. I also considered a timer that fires at midnight, but it would replace the list under someone who is reading it, and it would need lifecycle handling that the pull gesture already makes unnecessary.

Moving the construction into postTodayReq lets initData and the refresh share it, and it closes a small gap as well. The present code reads the server clock once for startTime and again for endTime. If midnight falls between the two reads, the range runs from 20240531000000 to 20240601235959 and covers two days. Reading the day once gives both bounds the same date, and it is also the value stored in ownReqDay. The comment at the top of the file says pull-to-refresh always reuses req, so it has to describe the exception.

Tests should control the server time and pin down four cases. A refresh on the same day posts nothing new and queries the existing request. A refresh after the date changes posts exactly one request, with both bounds on the new day. A refresh after another component has posted its own range keeps that range even when the date has changed. Loading more after midnight, before any refresh, still uses the old day's request.

@@ -1,8 +1,10 @@
 /*
  * Lists shift records page by page through the activity-scoped view model, and tapping a row
  * prints that record's shift summary. initData posts a request for today into the view model's
- * LiveData. Each emission stores it in req, resets to page 1 and queries. Pull-to-refresh and
- * load-more reuse req, and pageNo advances only after a non-empty page.
+ * LiveData. Each emission stores it in req, resets to page 1 and queries. Load-more reuses req.
+ * Pull-to-refresh does too, unless req is this fragment's own request for a day that has ended on
+ * the server clock; then a request for the new day is posted instead. pageNo advances only after
+ * a non-empty page.
  */
 package com.weltanix.pos.ui.fragment.shift
 
@@ -33,6 +35,12 @@
      */
     private lateinit var req: QueryShiftRecordReq
     private var totalCount = 0
+    /**
+     * The request this fragment posted last, and the yyyyMMdd server day it covers. req is compared
+     * with ownReq by identity, so a range posted by another component is never replaced.
+     */
+    private var ownReq: QueryShiftRecordReq? = null
+    private var ownReqDay: String? = null
     /**
      * Owned by the activity, so any component using the same activity as owner shares this
      * instance and its request LiveData.
@@ -73,7 +81,18 @@
     }
     private var pageNo=1
     private val records = mutableListOf<ShiftRecord>()
+    private fun isOwnDayOver() = req === ownReq && serverDay() != ownReqDay
+
+    /**
+     * Reloads from page 1, moving on to the new server day if the list still shows this fragment's
+     * own request for an earlier one.
+     */
     fun refreshData() {
+        if (isOwnDayOver()) {
+            // The shiftRecordReq observer resets pageNo and queries when the new request arrives.
+            postTodayReq()
+            return
+        }
         pageNo = 1
         queryRecord()
     }
@@ -114,13 +133,24 @@
             binding.smartRefresh.finishRefresh(0)
         })
     }
+    private fun serverDay() = ServerTimeUtil.currentTimeMillis.transToStringTime("yyyyMMdd")
+
+    private fun postTodayReq() {
+        // Today's range by server clock: the yyyyMMdd date plus 000000 and 235959. The day is read
+        // once so that both ends always fall on the same date.
+        val day = serverDay()
+        val todayReq = QueryShiftRecordReq(
+            groupId = shiftViewModel.coreServer.basicData.store().groupId,
+            orgId = shiftViewModel.coreServer.basicData.store().orgId,
+            startTime = day + "000000",
+            endTime = day + "235959",
+        )
+        ownReq = todayReq
+        ownReqDay = day
+        shiftViewModel.shiftRecordReq.postValue(todayReq)
+    }
     override fun initData() {
-        // Today's range by server clock: the yyyyMMdd date plus 000000 and 235959.
-        shiftViewModel.shiftRecordReq.postValue(
-            QueryShiftRecordReq(groupId = shiftViewModel.coreServer.basicData.store().groupId,orgId = shiftViewModel.coreServer.basicData.store().orgId,
-            startTime = ServerTimeUtil.currentTimeMillis.transToStringTime("yyyyMMdd") +"000000",
-            endTime = ServerTimeUtil.currentTimeMillis.transToStringTime("yyyyMMdd") +"235959",
-            ))
+        postTodayReq()
 
         shiftViewModel.shiftRecordReq.observe(this){
             req=it
